The date list for the log view is built in two places: once when the panel is set up and again whenever the list is refreshed. The two copies are identical today, but a fix to how entries are formed, such as how today's date replaces the last file name, would have to be made twice. They could then drift apart. The date entries should come from one place, with the visible behaviour unchanged.

Both initUi and refreshDateList turn logFiles into the entries of the date combo, and each carries its own copy of the logic. If logFiles is non-null and non-empty, each file name becomes one entry, and when today is not null the last entry is overwritten with today.substring(0,10). Otherwise a single entry holds today's first ten characters. The result is wrapped in a DefaultComboBoxModel. The two copies match character for character, apart from blank lines and the explanatory comment, which sits only in initUi. A maintainer changing the rule, for example to sort the names or stop overwriting the last one, could easily touch one copy and forget the other. Then the first view and a refreshed view would disagree. MainPanel calls refreshDateList on an existing panel, so both copies really are used.

I want a single private method that takes the already computed today string and returns the model. Each caller keeps its own call to NtpClock.formatLocalTime and its own setSelectedItem. Both still need today for the selection, and fetching the time twice could in principle give two different dates around midnight. I considered having refreshDateList rebuild the whole combo through initUi, or folding the selection into the helper too. But initUi creates the combo, sets bounds and attaches the listener only after the initial selection, and refreshDateList must not re-add the component or the listener. So only the item building and model creation are genuinely shared. The comment describing the rule moves onto the new method, and the remark in refreshDateList about rebuilding "the same way initUi builds it" becomes a statement that both use the same builder.

Behaviour has to stay exactly as it is, including the awkward cases. When logFiles is null or empty and today is null, the else branch calls substring on null and throws a NullPointerException. In initUi that is caught by the surrounding catch and printed. In refreshDateList it propagates to the caller. The helper throws the same exception from inside the same call site, so both outcomes stay as they are. The (String) cast on each list element also stays, since logFiles is a raw List.

For example, suppose the log directory lists "2011-05-01", "2011-05-02" and "2011-05-03", and formatLocalTime returns a string starting with "2011-05-04". Both now and after the change, the combo holds "2011-05-01", "2011-05-02", "2011-05-04", and "2011-05-04" is selected. If the directory is empty, Arrays.asList gives an empty list, both versions produce the single entry "2011-05-04", and that entry is selected.

A test should build the panel against a log directory with known file names and read the combo's model. It should then call refreshDateList after adding a file and check that the model grows by one entry, with the last entry again replaced by today's date. Both paths should produce the same entries for the same directory contents, and the empty-directory case should yield exactly one entry.

@@ -190,26 +190,7 @@
 			localLabel.setBounds(7, 106, 80, 21);
 
 			String today = NtpClock.formatLocalTime();
-			String[] items = null;
-			
-			// Each log file name becomes one entry, and the last entry is overwritten with the
-			// first ten characters of the current local time. With no listable files, today's date
-			// is the only entry. For example, three files give three entries, the third of them
-			// today's date.
-			if(logFiles != null && logFiles.size() > 0){
-				items = new String[logFiles.size()];
-				for(int i=0;i<logFiles.size();i++){
-					items[i] = (String) logFiles.get(i);
-				}
-				if(today != null){
-					items[logFiles.size() - 1] = today.substring(0,10);
-				}
-			}else{
-				items = new String[1];
-				items[0] = today.substring(0,10);
-			}
-			
-			DefaultComboBoxModel dateModel = new DefaultComboBoxModel(items);
+			DefaultComboBoxModel dateModel = buildDateModel(today);
 
 			dateCombo = new JComboBox();
 			dateCombo.setMaximumRowCount(10);
@@ -248,6 +229,29 @@
 	}
 
 	
+	/**
+	 * Builds the date combo model from logFiles. Each log file name becomes one entry, and the
+	 * last entry is overwritten with the first ten characters of the current local time. With no
+	 * listable files, today's date is the only entry. For example, three files give three entries,
+	 * the third of them today's date.
+	 */
+	private DefaultComboBoxModel buildDateModel(String today) {
+		String[] items = null;
+		if(logFiles != null && logFiles.size() > 0){
+			items = new String[logFiles.size()];
+			for(int i=0;i<logFiles.size();i++){
+				items[i] = (String) logFiles.get(i);
+			}
+			if(today != null){
+				items[logFiles.size() - 1] = today.substring(0,10);
+			}
+		}else{
+			items = new String[1];
+			items[0] = today.substring(0,10);
+		}
+		return new DefaultComboBoxModel(items);
+	}
+
 	public void refreshDateList() {
 		File logDir = new File(LogDatabase.logDir);
 		String[] files = logDir.list();
@@ -255,25 +259,11 @@
 			logFiles = Arrays.asList(files);			
 		}
 
-		// On later calls the combo already exists, so its model is rebuilt the same way initUi
-		// builds it and today is selected again.
+		// On later calls the combo already exists, so its model is rebuilt by the same builder
+		// initUi uses and today is selected again.
 		if(dateCombo != null){
 			String today = NtpClock.formatLocalTime();
-			String[] items = null;
-			
-			if(logFiles != null && logFiles.size() > 0){
-				items = new String[logFiles.size()];
-				for(int i=0;i<logFiles.size();i++){
-					items[i] = (String) logFiles.get(i);
-				}
-				if(today != null){
-					items[logFiles.size() - 1] = today.substring(0,10);
-				}
-			}else{
-				items = new String[1];
-				items[0] = today.substring(0,10);
-			}
-			DefaultComboBoxModel dateModel = new DefaultComboBoxModel(items);
+			DefaultComboBoxModel dateModel = buildDateModel(today);
 			dateCombo.setModel(dateModel);
 			
 			if(today != null){
